Once a world spawn anchor has moved the world spawn, the only way to put the original spawn back is to break the anchor. An admin who wants the old spawn back has to destroy and re-place the block, and a charged anchor cannot be made to give up the spawn at all without losing it. Sneaking and using, with empty hands, the anchor that currently holds the spawn should restore the recorded original spawn and leave the block in place, with a short confirmation message. Anchors that do not hold the spawn should behave exactly as before.

Right now the anchor has two ways to change the world spawn. Using a charged anchor records the overworld's current respawn data under ORIGINAL_WORLD_SPAWN, if nothing is recorded yet, and then points the spawn one block above the anchor. Breaking it by a player runs restoreSpawn from the PlayerBlockBreakEvents.AFTER handler. That method puts the saved spawn back and removes the attachment, but only when the current spawn still sits one block above the broken anchor in the anchor's dimension. Breaking the block is the only way back.

That is heavy-handed. The block has to be destroyed and placed again, and any charge it held is lost. useWithoutItem has no branch for the anchor that already holds the spawn. An uncharged anchor returns PASS straight away, and a charged one just fires again. What I want is a sneaking use with empty hands on the anchor holding the spawn that performs the same restore a break does, while the block stays where it is.

The restore rule already exists in restoreSpawn, and I want the break and the new release to follow exactly the same rule. So I split it in two. A holdsSpawn helper answers whether the overworld respawn data points at pos.above() in the given level's dimension. restoreSpawn keeps its job, but it now returns whether it actually restored anything. It returns false when no original is recorded or when the spawn is elsewhere. Otherwise it sets the saved respawn data and removes the attachment. The break handler in initialize can ignore the boolean, so its behaviour stays as it is. The comment that explained the restore condition inside the method moves above it, because it now describes both callers.

The new branch goes at the very top of useWithoutItem, before the CHARGED check. It must work on an uncharged anchor, which is the normal state right after firing. If it came after the check, the PASS return would swallow it. The branch runs only when level is a ServerLevel, the player is sneaking (isShiftKeyDown), and restoreSpawn returns true. In that case it shows "World spawn restored" as an action bar message, matching the existing "World spawn set" call, and returns SUCCESS. If restoreSpawn returns false, control falls through to the existing logic untouched. So sneaking on a charged anchor that does not hold the spawn still fires it, and sneaking on an uncharged one still passes.

I considered making the release a separate item interaction, or letting any use of the holding anchor toggle the spawn back. A plain use of a charged anchor already means "move the spawn here", though, and overloading it would make a second charge ambiguous. Sneaking is the usual secondary-use gesture, and it leaves the current behaviour of non-sneaking uses completely alone. Vanilla probably skips block interaction entirely when a sneaking player holds an item in either hand, so the release needs both hands empty. That fits the fact that it lives in useWithoutItem, and it means a sneaking player holding glowstone cannot trigger it by accident.

The client cannot see the overworld attachments, so it cannot know whether this anchor holds the spawn. I keep the release server-only. The client keeps answering as before: PASS for an uncharged anchor, SUCCESS for a charged one. The interaction is still sent to the server, which makes the actual decision. On an uncharged holding anchor the only cost is that the client's hand does not swing, and I accept that. A client guess would swing the hand on every sneak-click of any anchor.

Some state stays as it is on purpose. The release does not touch CHARGED. A charged anchor that holds the spawn keeps its charge after release and can be fired again, which takes a new snapshot of the restored spawn as the original. This matches the existing comment that removing the saved spawn lets the next move record a new one. WORLD_SPAWN_ANCHOR_USES is not decremented, since the comment says the count is never reset here and it counts moves, not net state. The comment in useWithoutItem about the first move says a break always restores the earliest spawn. That now holds for the sneaking release too, so I reword it.

A worked example. An anchor stands at (10, 64, 10) in the overworld, and the original spawn is (0, 70, 0). Firing it records (0, 70, 0) and moves the spawn to (10, 65, 10), leaving the anchor uncharged. Today, a sneaking empty-handed use returns PASS and nothing changes. With the new lines, restoreSpawn sees a recorded original and a spawn equal to pos.above() in the same dimension. It sets the spawn back to (0, 70, 0), removes the attachment, and the player sees "World spawn restored". A second anchor at (20, 64, 20), charged, behaves differently when used while sneaking. The spawn still points at (10, 65, 10), so restoreSpawn returns false, and the anchor fires as it always did. The spawn moves to (20, 65, 20) and the original stays (0, 70, 0).

There are edge cases to watch. An anchor in the nether that holds the spawn is compared against level.dimension(), which is the nether, so the release works there just as breaking does. If an admin moved the spawn by command to exactly one block above an anchor while an original was still recorded, that anchor counts as holding the spawn. The break path already treats it the same way, so the two stay consistent. Releasing twice is harmless, because the second attempt finds no attachment and falls through.

A test should fire an anchor, sneak-use it with empty hands, and assert several things: the overworld respawn data equals the pre-fire value, ORIGINAL_WORLD_SPAWN is gone, CHARGED is unchanged, and the use count is unchanged. A second case should sneak-use a charged anchor that does not hold the spawn and check that it still moves the spawn and loses its charge. The existing assertion that a fired anchor ends up uncharged is unaffected.

Finally, the class Javadoc says breaking is how the spawn comes back. It now has to name the sneaking release as the second way.

@@ -22,7 +22,9 @@
 
 /**
  * Charged with glowstone, then used, the anchor moves the world spawn onto itself. The first move
- * keeps the original spawn on the overworld; breaking the anchor that holds the spawn puts it back.
+ * keeps the original spawn on the overworld; breaking the anchor that holds the spawn, or using it
+ * with empty hands while sneaking, puts it back. A sneaking release leaves the anchor and its charge
+ * in place.
  */
 public class WorldSpawnAnchorBlock extends Block {
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
@@ -67,13 +69,20 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking on the anchor that holds the spawn releases it, charged or not. Only the server
+        // knows the saved spawn, so the client keeps its usual answer; an anchor that does not hold
+        // the spawn falls through and behaves as if the player were standing.
+        if (level instanceof ServerLevel serverLevel && player.isShiftKeyDown() && restoreSpawn(serverLevel, pos)) {
+            player.displayClientMessage(Component.literal("World spawn restored"), true);
+            return InteractionResult.SUCCESS;
+        }
         if (!state.getValue(CHARGED)) {
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel serverLevel) {
             ServerLevel overworld = serverLevel.getServer().overworld();
-            // Only the first move records the spawn. Later moves leave it alone, so a break always
-            // restores the spawn from before any anchor was used.
+            // Only the first move records the spawn. Later moves leave it alone, so a break or a
+            // sneaking release always restores the spawn from before any anchor was used.
             if (!overworld.hasAttached(ModAttachments.ORIGINAL_WORLD_SPAWN)) {
                 overworld.setAttached(ModAttachments.ORIGINAL_WORLD_SPAWN, overworld.getRespawnData());
             }
@@ -90,15 +99,23 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static void restoreSpawn(ServerLevel level, BlockPos pos) {
+    // Restores only while a spawn is saved and the spawn still points at this anchor, and reports
+    // whether it did. Removing the saved spawn lets the next move record a new one. Breaking and
+    // sneaking release share this rule.
+    private static boolean restoreSpawn(ServerLevel level, BlockPos pos) {
         ServerLevel overworld = level.getServer().overworld();
-        LevelData.RespawnData spawn = overworld.getRespawnData();
         LevelData.RespawnData original = overworld.getAttached(ModAttachments.ORIGINAL_WORLD_SPAWN);
-        // Restores only while the spawn still points at this anchor. Removing the saved spawn lets
-        // the next move record a new one.
-        if (original != null && spawn.dimension() == level.dimension() && spawn.pos().equals(pos.above())) {
-            overworld.setRespawnData(original);
-            overworld.removeAttached(ModAttachments.ORIGINAL_WORLD_SPAWN);
+        if (original == null || !holdsSpawn(level, pos)) {
+            return false;
         }
+        overworld.setRespawnData(original);
+        overworld.removeAttached(ModAttachments.ORIGINAL_WORLD_SPAWN);
+        return true;
+    }
+
+    // True while the world spawn sits one block above the anchor at pos, in the anchor's dimension.
+    private static boolean holdsSpawn(ServerLevel level, BlockPos pos) {
+        LevelData.RespawnData spawn = level.getServer().overworld().getRespawnData();
+        return spawn.dimension() == level.dimension() && spawn.pos().equals(pos.above());
     }
 }
